Each tap in the tab long-press menu resolves the label resource ids all over again by name: up to seven lookups to find out which row was pressed, even though the same ids were already resolved moments earlier to build the rows. The menu should resolve each label once per menu and make a tap only a cheap comparison, with the same rows and actions as now.

Today the row list in onCreateDialog calls ResourceIds.getStringId once for each row it adds after the header. The click listener then calls getStringId again for every branch of its if/else chain and compares the result with item.getLabelId(). The chain checks new, clear, copy, delete, rename, arrange and close, in that order. A tap on the close row therefore costs seven name-to-id lookups before anything happens. A tap on the header row (the MenuItem built from turnName) matches nothing, so it also costs all seven. getStringId takes a resource name as a string, so it probably goes through a name-based lookup in the resources table. That is the costly kind of lookup, and nothing about its result changes while the menu is open.

The fix is to resolve the seven label ids once, into final locals at the top of the row-building code. The same values then serve both purposes: building the MenuItem rows and matching them in the anonymous OnItemClickListener. Because the listener is an inner class, final locals can be captured directly, with no new fields and nothing visible outside the class. I prefer this to a map from label id to action or a switch on position. Matching by label id is a deliberate choice here, since positions shift with turnId, as the existing comment says. Keeping the if/else chain and only changing what each branch compares against leaves the row order, the actions and that comment exactly as they are.

One small trade-off is that the rename and delete ids are now resolved even when turnId is 1 or less and those rows are not shown, and the close id even when turnId is 0. Up to three extra lookups at menu creation are still far cheaper than repeating lookups on every tap. The order of the chain stays the same. The header row still matches no branch, because its label id is compared against the same values as before. Nothing changes for callers: FragmentTurn still creates the dialog with the same arguments, and the static removeTurnSelection is untouched.

Take two examples. With turnId 2, the menu has eight rows. Building it costs seven lookups now and seven after the change. A tap on close costs seven lookups now and none after the change, and the result is closeTab in both cases. With turnId 0, the menu has five rows and no close row. Building it costs four lookups now and seven after the change. A tap on the header costs seven lookups now and none after, with no action either way.

A test should check two things. First, for turnId 0, 1 and 2, the row labels in items are still the expected resource ids in the current order. Second, a click on each row still reaches the same action as before, for example that the clear row calls MainActivity.clearPlaylist with the turn id.

@@ -87,30 +87,32 @@
       items = new ArrayList<MenuItem>();
       // The single-argument row shows the turn name as a header and is matched by none of the
       // click branches.
+      // Label ids are resolved once per menu and reused by the click listener below, so a tap
+      // compares plain ints instead of looking each resource id up by name again.
+      final int newLabelId = ResourceIds.getStringId("submenu_queue_playlist_new");
+      final int copyLabelId = ResourceIds.getStringId("submenu_queue_playlist_copy");
+      final int renameLabelId = ResourceIds.getStringId("submenu_queue_playlist_rename");
+      final int clearLabelId = ResourceIds.getStringId("submenu_queue_playlist_clear");
+      final int deleteLabelId = ResourceIds.getStringId("submenu_queue_playlist_delete");
+      final int arrangeLabelId = ResourceIds.getStringId("submenu_queue_playlist_arrange_tabs");
+      final int closeLabelId = ResourceIds.getStringId("submenu_queue_playlist_close");
       items.add(new MenuItem(turnName));
-      items.add(new MenuItem(ResourceIds
-         .getStringId("submenu_queue_playlist_new"), "menu_ic_playlist_new"));
-      items.add(new MenuItem(ResourceIds
-         .getStringId("submenu_queue_playlist_copy"), "menu_ic_playlist_copy"));
+      items.add(new MenuItem(newLabelId, "menu_ic_playlist_new"));
+      items.add(new MenuItem(copyLabelId, "menu_ic_playlist_copy"));
       // Rename and delete are offered only for ids above 1. For example, turnId 1 gives header,
       // new, copy, clear, arrange and close (6 rows), while turnId 0 gives the same list without
       // close (5 rows).
       if(turnId > 1) {
-         items.add(new MenuItem(ResourceIds
-            .getStringId("submenu_queue_playlist_rename"), "menu_ic_playlist_rename"));
-      }
-      items.add(new MenuItem(ResourceIds
-         .getStringId("submenu_queue_playlist_clear"), "menu_ic_playlist_clear"));
+         items.add(new MenuItem(renameLabelId, "menu_ic_playlist_rename"));
+      }
+      items.add(new MenuItem(clearLabelId, "menu_ic_playlist_clear"));
       if(turnId > 1) {
-         items.add(new MenuItem(ResourceIds
-            .getStringId("submenu_queue_playlist_delete"), "menu_ic_delete"));
-      }
-      items.add(new MenuItem(ResourceIds
-         .getStringId("submenu_queue_playlist_arrange_tabs"), "menu_ic_playlist_arrange"));
+         items.add(new MenuItem(deleteLabelId, "menu_ic_delete"));
+      }
+      items.add(new MenuItem(arrangeLabelId, "menu_ic_playlist_arrange"));
       // Close is offered for every turn except id 0.
       if(turnId != 0) {
-         items.add(new MenuItem(ResourceIds
-            .getStringId("submenu_queue_playlist_close"), "menu_ic_playlist_close"));
+         items.add(new MenuItem(closeLabelId, "menu_ic_playlist_close"));
       }
 
 
@@ -132,28 +134,23 @@
             // Rows are matched by label id rather than position because the row set changes with
             // turnId, so positions shift from turn to turn.
             MenuItem item = items.get(position);
-            if(item.getLabelId() == ResourceIds
-               .getStringId("submenu_queue_playlist_new")) {
+            int labelId = item.getLabelId();
+            if(labelId == newLabelId) {
                showNewPlaylistDialog();
-            } else if(item.getLabelId() == ResourceIds
-               .getStringId("submenu_queue_playlist_clear")) {
+            } else if(labelId == clearLabelId) {
                // Clearing needs no confirmation; it acts on the turn and closes the menu in the
                // same tap.
                MainActivity.clearPlaylist(turnId);
                dismiss();
-            } else if(item.getLabelId() == ResourceIds
-               .getStringId("submenu_queue_playlist_copy")) {
+            } else if(labelId == copyLabelId) {
                showCopyDialog();
-            } else if(item.getLabelId() == ResourceIds
-               .getStringId("submenu_queue_playlist_delete")) {
+            } else if(labelId == deleteLabelId) {
                showDeleteDialog();
-            } else if(item.getLabelId() == ResourceIds
-               .getStringId("submenu_queue_playlist_rename")) {
+            } else if(labelId == renameLabelId) {
                showRenameDialog();
-            } else if(item.getLabelId() == ResourceIds
-               .getStringId("submenu_queue_playlist_arrange_tabs")) {
+            } else if(labelId == arrangeLabelId) {
                showArrangeDialog();
-            } else if(item.getLabelId() ==ResourceIds.getStringId("submenu_queue_playlist_close")){
+            } else if(labelId == closeLabelId){
                closeTab();
             }
 
